Pages pass user and room ids to the bridge as strings, and the calls read them unevenly. Opening a profile or a chat ignores an id of zero, but the user dialog, the user room lookup and room entry act on it, so a page with no real id still triggers a request for user or room 0. All five calls also silently do nothing when a valid id has stray spaces around it. Zero and blank ids should be ignored by every one of them, and surrounding whitespace should not matter. Other ids, including negative ones, must behave as today.

Five bridge methods take an id from the page as a string and turn it into an int: showUserDialog, showUserProfile, showChatUI, showUserRoomInfo and gotoRoom. Each does its own conversion with Integer.parseInt and has its own idea of what counts as a missing id. The first thing I want to settle is which of those ideas is the intended one, because the methods disagree.

showUserProfile and showChatUI answer that directly. Both check for an empty string, parse, and then send only when the number is not 0, with a comment saying that an id of 0 is not sent. showUserDialog has no such check, so "0" parses cleanly and goes out with message 40600001. showUserRoomInfo skips empty strings but sends 0 with message 40600006, and its comment even points out the difference from showUserProfile. gotoRoom returns early on an empty string, yet "0" gives a room_id of 0, which goes straight into a JoinRoom and on to the join call.

Zero is the natural value for a page that has no id yet, for example an unset field in its data. Nothing in these methods suggests that 0 means a real user or room, and two of them already treat it as no id at all. What the receivers of 40600001 and 40600006 do with a 0 is outside this class; probably they request data for a user that does not exist. Stopping it at the bridge is cheaper and matches what the profile and chat calls do.

The second gap is shared by all five. Integer.parseInt does not tolerate whitespace, so an id read out of page text with a space or newline around it throws NumberFormatException. Every method catches that and prints a stack trace, so from the page's side the tap simply does nothing. The id is perfectly clear in that case, and dropping it helps nobody.

Take the string " 10086 " in showChatUI. Today it is not empty, parseInt throws, the catch prints the trace, and no message goes out. With the new reading it becomes 10086, which is not 0, so 40600008 is sent with 10086. Now take "0" in showUserRoomInfo. Today it parses to 0 and 40600006 is sent with 0. Afterwards it still parses to 0, but the check before the send stops it there.

I could add a zero check to the three methods that lack it and a trim to all five. That would fix the behaviour, but it would leave five copies of the same rule, and copies of this rule are how the methods drifted apart in the first place. A single private static method, parseId, that reads an id string is small, and each caller then only decides what to do with 0. Since it carries no JavascriptInterface annotation and is private, it adds nothing that a page can call.

parseId returns 0 for null and for text that is empty after trimming, and otherwise hands the trimmed text to Integer.parseInt. I let it throw NumberFormatException for something like "12a" rather than turning that into 0 as well. The callers already have catch clauses that cover it, so a malformed id keeps leaving a stack trace, while a missing one stays quiet. It also means the try blocks keep their present exception types: showUserDialog still catches ClassCastException and NumberFormatException, and the others still catch Exception, so anything thrown by the send is treated as it is now.

Because blank input already comes back as 0, the separate TextUtils.isEmpty guards in showUserProfile, showChatUI, showUserRoomInfo and gotoRoom have no work left and can go. An empty string still ends without a message or a join, only through the zero check instead. In showUserDialog a null or empty string today goes through a thrown and caught exception; it will now end without the trace. That is a small difference in the log output and none for the page. The same holds for a string of only spaces in all five methods.

I deliberately do not reject negative numbers. The existing check in the profile and chat methods is for 0 only, and "-5" is sent on today by every message-sending method here. Whether negative ids have a meaning elsewhere in the program is something I would have to check before narrowing the range, and the inconsistency I am fixing does not need it. For the same reason values beyond the int range still fail in parseInt as before. Trimming uses String.trim, so ordinary spaces, tabs and newlines go, but a non-breaking space does not; I am content with that, since it covers the common case without inventing a looser number format.

In gotoRoom the zero check has to sit right after the parse, before the JoinRoom is built, so that no join is attempted. The user id, name and second constructor argument stay as they are. The comment in showUserRoomInfo about zero being sent becomes false and has to disappear, and the one in showUserDialog needs to say which inputs throw and which read as 0.

Nothing changes for the code that creates the bridge. The browser screens register it under the name TorvedorJsBridge with a map passed to the constructor, and neither the constructors nor the public method signatures move. Pages that pass a plain nonzero id get the same message code with the same number.

A test should run the same inputs through all five methods: "10086" and " 10086 " must both lead to the action with 10086, while "0", "", a string of spaces, null and "12a" must lead to none. For the four message methods that means watching for 40600001, 40600005, 40600008 and 40600006, and for gotoRoom checking that no join is requested. One more case with "-5" in a message method would pin down that negative ids are still passed on, so that nobody tightens the rule by accident.

@@ -66,6 +66,21 @@
     public JsBridge(Map<String, String> delayExecFuncCache,Context context){
         mDelayExecFuncCache = delayExecFuncCache;
         mContext = context;
+    }
+
+    /**
+     * 解析网页传入的ID，忽略首尾空白
+     *
+     * @param idStr 网页传入的ID字符串
+     * @return 解析后的ID，为空时返回0；非数字时抛出NumberFormatException
+     */
+    private static int parseId(String idStr) {
+        if (idStr == null)
+            return 0;
+        String trimmed = idStr.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return 0;
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -146,10 +161,11 @@
     public void showUserDialog(String json) {
         LogUtil.d4("  func ：showUserDialog   ===" + json);
         try {
-            // The whole string must be a decimal int. "12a", an empty string or null throws
-            // NumberFormatException, which is caught, so no message is sent.
-            int userId = Integer.parseInt(json);
-            MessageProxy.sendMessage(40600001, userId);
+            // "12a" throws NumberFormatException, which is caught. Null, blank text and zero all
+            // read as 0. No message is sent in any of these cases.
+            int userId = parseId(json);
+            if (userId != 0)  //id为空或为0时不发送
+                MessageProxy.sendMessage(40600001, userId);
         } catch (ClassCastException | NumberFormatException ex) {
             ex.printStackTrace();
         }
@@ -161,16 +177,12 @@
     @JavascriptInterface
     public void showUserProfile(String userId) {
         LogUtil.d4("  func ：showUserProfile   ===" + userId);
-        //检查userId是否为空
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                //转为数字
-                int num = Integer.parseInt(userId);
-                if (num != 0)  //id为0时不发送
-                    MessageProxy.sendMessage(40600005, num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            int num = parseId(userId);
+            if (num != 0)  //id为空或为0时不发送
+                MessageProxy.sendMessage(40600005, num);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,16 +192,12 @@
     @JavascriptInterface
     public void showChatUI(String numStr) {
         LogUtil.d4("  func ：showChatUI   ===" + numStr);
-        //检查numStr是否为空
-        if (!TextUtils.isEmpty(numStr)) {
-            try {
-                //转为数字
-                int num = Integer.parseInt(numStr);
-                if (num != 0)  //id为0时不发送
-                    MessageProxy.sendMessage(40600008, num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            int num = parseId(numStr);
+            if (num != 0)  //id为空或为0时不发送
+                MessageProxy.sendMessage(40600008, num);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,14 +242,12 @@
     @JavascriptInterface
     public void showUserRoomInfo(String userId) {
         LogUtil.d4("  func ：showUserRoomInfo   ===" + userId);
-        // Unlike showUserProfile, zero is not filtered out and is sent as is.
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                int num = Integer.parseInt(userId);
+        try {
+            int num = parseId(userId);
+            if (num != 0)  //id为空或为0时不发送
                 MessageProxy.sendMessage(40600006, num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -253,12 +259,11 @@
      */
     @JavascriptInterface
     public void gotoRoom(String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
         try {
             // A non-numeric room id throws here, is caught below, and no room is joined.
-            int room_id = Integer.parseInt(roomId);
+            int room_id = parseId(roomId);
+            if (room_id == 0)  //房间id为空或为0时不进入
+                return;
 
             // The joining user is the current master id and name from MasterManager; the second
             // argument is passed as written.
